The job tests only ever check that a transcript contains the expected text. None of them can fail when the mod does something it must not do. A refused soulbound binding could still bind the slot. A second /reclaim could hand the stacks back twice. An echo could fade twice. /burden could keep printing a score after the score is disabled. Nothing checks that a disabled death echo stays away, or that burden_per_death and a low burden_cap are honoured. I want the suite to state what must be absent as well as what must appear, and to cover those rules.

Every test in the class follows the same shape. It builds a script, runs it through `play`, and hands the transcript to `assertShows`, `count` or a hand-written `matches`. `assertShows` only proves that each text appears somewhere. So the suite says what the mod must print, but almost never what it must not print. The one exception is the keep_inventory test, which pins `count(out, "[drop]")` to 0. That is the only negative check, and it only works because the drop marker has a fixed shape that `count` can tally.

Several tests already set up a situation where the interesting half of the behaviour is an absence. The soulbound test sends `/soulbound 4` while slot 3 is bound and the cap is 1. It then checks for the refusal "You can only bind 1 slot(s). Unbind a slot first." It never checks that slot 4 was not bound anyway. A mod that printed the refusal and also printed "Slot 4 is now soulbound!" would pass.

The reclaim test has the same gap. It runs `/reclaim` a fourth time after the stacks come back, and it asserts that "No Death Echo to reclaim." appears. The regex proves that some "Reclaimed N items from your Death Echo." line exists, but nothing stops a second one. The final `[host] slot` count of 36 would not catch a double reclaim either, because the `inv` comes before the last `/reclaim`.

The death echo test locates the fade message with `indexOf`, which only looks at the first occurrence. The message could be printed a second time and the test would not notice.

The burden test asserts the warning "You feel burdened... (20/100)" at the second death. It says nothing about the first death at 10, which is under the minor threshold of 20 and must stay silent.

The burden command test asserts "Burden Score is disabled." It does not show that the score line stopped. The first `/burden` already printed "Your current burden: 10/80", so one occurrence is expected. A second one would mean the disabled rule was ignored.

I want one small helper that is the mirror of `assertShows`: a private static `assertHides(String out, String... texts)`. It fails with the offending text and the whole transcript when any given text appears. It lives in this class, because `Game` belongs to the rest of the test tree and I do not want to grow its surface for one file. It uses `assertFalse` from JUnit's `Assertions`, which the file already draws `assertEquals` and `assertTrue` from, so the new import sits beside theirs. The failure message embeds the transcript, as the existing `assertTrue(..., out)` calls do, so a failure is just as easy to read.

For the cases that must happen once, I use `assertEquals(1, count(out, ...))` rather than `assertHides`. `count` is already imported and used with a leading expected value, and "exactly once" is the statement I mean. This applies to "items from your Death Echo.", which is the tail of the reclaim message. It also applies to "Your Death Echo has faded..." and to the "Your current burden:" prefix in the command test.

I also want three new cases for rules the suite already lists in its rule table but never checks in these ways.

The first sets enable_death_echo to false and dies at 5 64 0 in the nether. It runs `/reclaim` once after the respawn and once after teleporting back to that same spot. Both runs must print "No Death Echo to reclaim." Nothing may print "A Death Echo lingers", "You must be within 5 blocks" or a reclaimed-items line. The second `/reclaim` matters: without it, the first refusal could simply come from being far from an echo that exists.

The second new case raises burden_per_death to 25 and dies once. `/burden` must then show 25/100, not the 10/100 of the default.

The third lowers burden_cap to 20 and dies three times. At the default 10 per death that would be 30, so the score must show 20/20 and never 30/20.

As examples, take the soulbound script. Today the lines "Slot 3 is now soulbound! (1/1)" and "You can only bind 1 slot(s)..." make it pass, and so would a stray "Slot 4 is now soulbound!". With the helper, that stray line fails the test with the transcript attached.

Take the burden cap case. Three kills at 10 each under a cap of 20 must print "Your current burden: 20/20". If the cap were not clamped the line would read 30/20, and the test names that text as forbidden.

I keep the new expectations to messages that already appear elsewhere in the class, so each one matches an established format and not a guess. Where a warning's behaviour at the cap is uncertain, I avoid asserting on it. For example, 20/20 also meets the minor threshold of 20, and I say nothing about the warning there.

I avoid `[particles]` in the disabled echo case. The host may emit particles of its own on death, so their absence is not something this mod controls.

The header comment says each test checks for what one job should cause. I widen it to include the things a job must not cause when a refusal or a disabled rule is involved, and I reflow its lines to the existing width.

No existing assertion is removed or loosened. Every original `assertShows`, `count` and `matches` call stays as it is, and the new checks only tighten them.

@@ -1,8 +1,9 @@
 /*
  * Each test plays a short script of console lines in a fresh host game with the mod loaded, then
  * checks the printed transcript for the messages, effects, drops and slot listings one job of the
- * mod should cause. Lines that start with a slash run the mod's commands as the player, and the
- * other lines are host actions such as give, kill, tick and gamerule. FULL fills the 36 main slots
+ * mod should cause, and where a refusal or a disabled rule matters, for the ones it must not cause.
+ * Lines that start with a slash run the mod's commands as the player, and the other lines are host
+ * actions such as give, kill, tick and gamerule. FULL fills the 36 main slots
  * first wherever stacks must be at stake, so counts of "[drop]" or "[host] slot" lines show how
  * many stacks survived.
  */
@@ -13,6 +14,7 @@
 import static com.norrerel.mortalburden.Game.count;
 import static com.norrerel.mortalburden.Game.play;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.stream.Stream;
@@ -109,6 +111,8 @@
     // The fade message must fall between the tick-39 and tick-40 reports, that is, within the last
     // tick.
     assertTrue(faded > out.indexOf("[host] tick 39") && faded < out.indexOf("[host] tick 40"), out);
+    // The echo fades once; indexOf only finds the first report, so a repeat must be ruled out here.
+    assertEquals(1, count(out, "Your Death Echo has faded..."), out);
   }
 
   @Test
@@ -124,6 +128,8 @@
     // At 100 percent the reclaimed count must be non-zero, so the pattern needs a leading digit
     // from 1 to 9.
     assertTrue(out.matches("(?s).*Reclaimed [1-9]\\d* items from your Death Echo\\..*"), out);
+    // The stacks come back only once; the last /reclaim must find no echo and give nothing more.
+    assertEquals(1, count(out, "items from your Death Echo."), out);
     // 36 slot lines in the single inv means every stack lost to the roll came back.
     assertEquals(36, count(out, "[host] slot"));
   }
@@ -135,6 +141,8 @@
     // second time unbinds it.
     assertShows(out, "Slot 3 is now soulbound! (1/1)", "You can only bind 1 slot(s). Unbind a slot first.",
         "Soulbound slots: [3]", "Slot 3 is no longer soulbound.", "You have no soulbound slots.");
+    // The refusal must also leave slot 4 unbound.
+    assertHides(out, "Slot 4 is now soulbound!");
   }
 
   @Test
@@ -144,6 +152,8 @@
     // 1199 ticks leave 20, and the 1200th tick decays it to 19.
     assertShows(out, "[effect] field_5909 amplifier 0 for 600 ticks", "You feel burdened... (20/100)",
         "Your current burden: 20/100", "Your current burden: 19/100");
+    // The first death reaches only 10, under the minor threshold, so it must not warn.
+    assertHides(out, "You feel burdened... (10/100)");
   }
 
   @Test
@@ -153,5 +163,40 @@
     String out = play("kill", "gamerule mortalburden:burden_cap 80", "/burden",
         "gamerule mortalburden:enable_burden_score false", "/burden");
     assertShows(out, "Your current burden: 10/80", "Burden Score is disabled.");
+    // Once the score is disabled, the second /burden must not print a score as well.
+    assertEquals(1, count(out, "Your current burden:"), out);
+  }
+
+  @Test
+  void disabledDeathEchoLeavesNothingToReclaim() throws Exception {
+    // The second /reclaim stands where the player died, so its refusal cannot come from distance.
+    String out = play(FULL, "gamerule keep_inventory true", "difficulty hard",
+        "gamerule mortalburden:enable_death_echo false", "tp 5 64 0 nether", "kill", "/reclaim",
+        "tp 5 64 0 nether", "/reclaim");
+    assertEquals(2, count(out, "No Death Echo to reclaim."), out);
+    assertHides(out, "A Death Echo lingers", "You must be within 5 blocks", "items from your Death Echo.");
+  }
+
+  @Test
+  void burdenPerDeathSetsTheGrowthOfEachRespawn() throws Exception {
+    // One death at 25 a death shows 25, not the default 10.
+    String out = play("gamerule mortalburden:burden_per_death 25", "kill", "/burden");
+    assertShows(out, "Your current burden: 25/100");
+    assertHides(out, "Your current burden: 10/100");
+  }
+
+  @Test
+  void burdenStopsAtTheCap() throws Exception {
+    // Three deaths at the default 10 would reach 30, so a cap of 20 must hold the score at 20.
+    String out = play("gamerule mortalburden:burden_cap 20", "kill", "kill", "kill", "/burden");
+    assertShows(out, "Your current burden: 20/20");
+    assertHides(out, "Your current burden: 30/20");
+  }
+
+  /** Fails if the transcript shows any of the given texts, the reverse of assertShows. */
+  private static void assertHides(String out, String... texts) {
+    for (String text : texts) {
+      assertFalse(out.contains(text), "unexpected \"" + text + "\" in:" + System.lineSeparator() + out);
+    }
   }
 }
